When the "line" network is enabled, response capture reads Content-Length and Content-Encoding only under their exact spelling, so servers or stacks that deliver lowercase header names lose the length and the gzip flag. Encoding values are matched only as the exact entry "gzip", which misses "GZIP", "x-gzip" and comma-joined lists. When the body uses an encoding the capture cannot undo, such as br or deflate, the compressed bytes are still captured and reported as if they were text. Header handling should follow HTTP rules, and such responses should not be captured at all.

Today `urlConnection_InputStream` takes `getHeaderFields()` and calls `headers.get("Content-Length")` and `headers.get("Content-Encoding")` with exact keys. HTTP header names are case-insensitive. Whether this map honours that depends on the `URLConnection` implementation, and nothing in the code assumes it does. If the map holds "content-length", the length stays -1. If it holds "content-encoding", the gzip flag stays false, and the wrapper then treats gzip bytes as plain text.

The value check is just as narrow. `encodings.contains("gzip")` is true only when one list entry equals "gzip" exactly. "GZIP", the legacy "x-gzip", " gzip" with padding, and a single entry "gzip, identity" all fail it. The opposite case is handled badly too. For "br" or "deflate" the code still wraps the stream with gzip false, and the listener reports whatever the wrapper builds from compressed bytes. That is noise in the quality records, not response text.

I want three things. First, look up header names case-insensitively. Second, read Content-Encoding as HTTP defines it: a comma-separated list of codings, compared without regard to case. Third, when a coding is present that the wrapper cannot reverse, hand back the connection's stream untouched instead of capturing. The only decoding the wrapper is configured for is gzip, through `setGzip`, so "supported" means no coding at all, identity only, or exactly one gzip or x-gzip coding. Two gzip layers, or gzip stacked with anything else, cannot be undone by one gunzip, so those count as unsupported as well.

One option is to switch to `urlConnection.getHeaderField(name)`, which is usually case-insensitive on HTTP connections. That would change which source the values come from. It also returns only one value for repeated headers, and the long-returning content-length getter is not on every platform level. I prefer to keep the map the code already reads. A small `headerValues` helper tries the exact key first, so maps that already ignore case answer immediately. Otherwise it walks the entries and matches with `equalsIgnoreCase`, skipping the null key that some implementations use for the status line.

The length moves into `parseLength`. It trims the first entry before parsing and clamps any negative number to -1, so the wrapper never receives a meaningless negative length. A value that will not parse still throws `NumberFormatException`. The existing try/catch around the call keeps the old fallback of -1, and I leave those catch blocks in place so an unusual map cannot break the read.

The encoding turns into one of three private int constants, which `resolveEncoding` returns. It splits each value on commas, trims, and lowercases with `Locale.US` so the result does not depend on the default locale; that needs the `java.util.Locale` import. It skips empty tokens and "identity", counts gzip and x-gzip, and returns unsupported as soon as it meets any other token. If resolution throws, the result stays identity, which matches today's fallback of gzip false.

The stream is still opened after the headers are read, exactly as before. Only then does the code check for unsupported, and in that case it returns the stream as is. The caller gets the same bytes either way and nothing is recorded. In every other case the chained setters are unchanged, except that the gzip argument is now `encoding == ENCODING_GZIP`. The class comment says the stream is always wrapped when the network is enabled, which will no longer hold, so it needs a sentence on the unwrapped case. `initInstance` is not affected.

Two examples with a map that keeps keys exactly as sent. Headers "content-length: 512" and "content-encoding: GZIP": today length is -1 and gzip is false, so the wrapper decodes compressed bytes as text. With the new lines, length is 512 and gzip is true. Headers "Content-Length: 300" and "Content-Encoding: br": today the stream is wrapped with length 300 and gzip false, and garbage is recorded. With the new lines the raw stream comes back and `QualityCore.record` is never reached for this response. A plain "Content-Encoding: gzip" with "Content-Length: 100" behaves as before: length 100, gzip true.

Tests should pin down lowercase and mixed-case header keys, "x-gzip" and "GZIP" giving gzip, and "gzip, identity" giving gzip. They should check that "deflate", "br", "gzip, gzip" and "deflate, gzip" all return an unwrapped stream. Content-Length " 42 " should give 42, "-7" should give -1, and "abc" should give -1. A map with a null key should be handled without error, and a missing Content-Encoding should keep the plain, non-gzip capture.

@@ -2,7 +2,9 @@
  * Collects response text for the "line" network at two points: a JSON string about to be parsed,
  * and a URLConnection's input stream. When the network is enabled, the stream is wrapped in a
  * StringCapturingStream set up from the response headers, which reports the captured text to
- * QualityCore. When it is disabled, the original stream is returned untouched.
+ * QualityCore. Header names are matched without regard to case. When the body uses a content
+ * coding the wrapper cannot undo (anything besides identity or a single gzip), or when the
+ * network is disabled, the original stream is returned untouched.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.collect;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 
 public class LineCollector {
     private static final String TAG = "Line2";
+
+    private static final int ENCODING_IDENTITY = 0;
+    private static final int ENCODING_GZIP = 1;
+    private static final int ENCODING_UNSUPPORTED = 2;
 
     private static boolean enable() {
         return SettingHelper.isEnabled("line");
@@ -45,30 +52,27 @@
             return urlConnection.getInputStream();
         }
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
-        // 从响应头读取内容长度与是否gzip压缩
+        // 从响应头读取内容长度与内容编码，头名称不区分大小写
         long length = -1;
         try {
-            List<String> lengths = headers.get("Content-Length");
-            if (null != lengths && !lengths.isEmpty()) {
-                length = Long.parseLong(lengths.get(0));
-            }
+            length = parseLength(headerValues(headers, "Content-Length"));
         } catch (Throwable ignored) {
         }
-        boolean gzip = false;
+        int encoding = ENCODING_IDENTITY;
         try {
-            List<String> encodings = headers.get("Content-Encoding");
-            // Only a list entry exactly equal to "gzip" sets the flag.
-            if (null != encodings) {
-                gzip = encodings.contains("gzip");
-            }
+            encoding = resolveEncoding(headerValues(headers, "Content-Encoding"));
         } catch (Throwable ignored) {
         }
         InputStream inputStream = urlConnection.getInputStream();
+        if (encoding == ENCODING_UNSUPPORTED) {
+            // The wrapper can only undo gzip; any other coding would be captured as binary noise.
+            return inputStream;
+        }
         StringCapturingStream stringCapturingReader = new StringCapturingStream(inputStream);
 
         // The chained setters give the wrapper the declared length, the gzip flag and a listener.
         // The listener records only non-empty text.
-        return stringCapturingReader.setLength(length).setGzip(gzip).setListener(new StringCapturingStream.Listener() {
+        return stringCapturingReader.setLength(length).setGzip(encoding == ENCODING_GZIP).setListener(new StringCapturingStream.Listener() {
             @Override
             public void onString(String data) {
                 if (!TextUtils.isEmpty(data)) {
@@ -77,4 +81,56 @@
             }
         });
     }
+
+    private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        if (null == headers) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        if (null != values) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (null != key && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static long parseLength(List<String> values) {
+        if (null == values || values.isEmpty() || null == values.get(0)) {
+            return -1;
+        }
+        long length = Long.parseLong(values.get(0).trim());
+        return length < 0 ? -1 : length;
+    }
+
+    private static int resolveEncoding(List<String> values) {
+        if (null == values) {
+            return ENCODING_IDENTITY;
+        }
+        int gzipCount = 0;
+        for (String value : values) {
+            if (null == value) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (coding.isEmpty() || "identity".equals(coding)) {
+                    continue;
+                }
+                if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    gzipCount++;
+                } else {
+                    return ENCODING_UNSUPPORTED;
+                }
+            }
+        }
+        if (gzipCount > 1) {
+            return ENCODING_UNSUPPORTED;
+        }
+        return gzipCount == 1 ? ENCODING_GZIP : ENCODING_IDENTITY;
+    }
 }
